On the privacy settings screen, an option the user has tapped but not yet confirmed is easily lost. It lives only in the fragment's memory, so it is gone when the system recreates the screen. It is also replaced whenever the list is refreshed with the stored option marked. Pressing Done afterwards can then save the old privacy setting without any hint.

An unconfirmed choice should survive both cases: it stays marked in the list and is what Done saves. If the choice is no longer offered, or nothing was tapped, the option marked by the view model should apply as it does today.

The fragment holds the user's choice in one field, `selectedPrivacy`, and two sources write to it. `invalidateRV` sets it when a row is tapped, and `uiUpdated` sets it to whichever `Privacy` in the incoming model has `selected` set to true. Nothing records which of the two wrote last, so a tap and a default from the view model look the same.

That causes two losses. The first is a refresh: `uiUpdated` assigns every marked `Privacy` it meets, so a second model that still marks the stored option replaces a tapped one. The second is recreation: `selectedPrivacy` starts as null in a new instance and nothing writes the choice to the saved state. The new instance can only learn the option that the first model marks. `onDone` takes its value from `selectedPrivacy`, so the wrong option would be sent without an error.

Take a list with Public marked and Private unmarked, where the user taps Private. Under the present lines `selectedPrivacy` becomes Private. If a fresh model then arrives with Public still marked, the loop sets `selectedPrivacy` back to Public, and Done saves Public. Under the new lines the tap also sets `pickedName` to "Private". When the same model arrives, `uiUpdated` finds the Private item, sets Public to false and Private to true, and leaves `selectedPrivacy` at the new Private item.

I keep the pick separate from `selectedPrivacy` because the two answer different questions. One is the object to save, and the other is whether the user has decided anything. Simply ignoring models once `selectedPrivacy` is non-null would be shorter, but it would also freeze the very first default and ignore a later, more accurate one when the user never tapped. With a separate `pickedName`, a screen without a tap still follows the view model.

For the saved state I store the name and not the whole `Privacy`. Putting the object into a `Bundle` would require it to be parcelable or serializable, and it would bring back a stale copy that is not part of the new list. The name is already what `invalidateRV` uses to match rows, so it is the natural key here. I convert it with `toString()`, so the stored entry is always a plain string, and the lookup converts the same way.

The timing of the restore matters. I read the value in `onCreate` before calling `super.onCreate`, so `pickedName` is set even if the base class starts delivering models during its own `onCreate`. The name alone is not enough to save anything, so `selectedPrivacy` stays null until a model arrives. Pressing Done in that short gap returns early, as it already does before the first model.

Restoring the mark has to work in either order of events. The base class may hand the items to the adapter before or after it calls `uiUpdated`, and I do not want to depend on that. So `uiUpdated` marks the items of the model itself and then calls `invalidateRV`, which marks whatever the adapter holds and calls `notifyDataSetChanged`. Both go through the same small helper, `markRow`, so the matching rule exists only once. If the adapter is still empty, the second step changes no row and does no harm.

A picked name may be missing from the new list, for example because the model is still empty or the option has been withdrawn. In that case `picked` is null and `uiUpdated` takes the marked item, as it does now. I deliberately do not clear `pickedName` there, because an empty first model would otherwise throw away the choice just before the real list arrives. If names are translated, a change of language would also lead to this fallback, which is acceptable because the list then shows the stored option.

The rules for a screen without a tap stay the same. `lastOrNull { it.selected }` returns the last marked item, so if both Public and Private are marked, Private still wins. If none is marked, the `let` does not run and the earlier value stays. With `pickedName` at null no item can match, because a converted name is never null, so this path is always taken before the first tap.

The saved state only helps if the fragment manager restores this instance. `ProfileSectionActivity` adds a new `ProfileSectionPrivacyFragment()` for the privacy entry, and it still has to be checked that it does so only on first creation. If it added another one after a recreation, that new instance would start without the pick. The refresh case does not depend on this.

Tests should pin down five cases. A tap on Private followed by a model marking Public must save Private, and the Private row must be the only one marked. A recreated fragment must do the same once its model arrives. An empty model followed by a full one must still restore the pick. A pick that is missing from the list must give way to the marked item. Finally, two marked items without a tap must still give the last one.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy options as a selectable list and saves the one the user picks. A tap on a row
- * reaches invalidateRV, which marks that row and stores it in selectedPrivacy. uiUpdated fills
- * selectedPrivacy from the item the view model already marked. onDone sends selectedPrivacy to the
- * view model, then closes the screen or shows the error.
+ * reaches invalidateRV, which marks that row, stores it in selectedPrivacy and keeps its name in
+ * pickedName. That name goes into the saved state, so an unsaved pick outlives the fragment instance.
+ * uiUpdated puts the pick back on the new items. Without a pick it fills selectedPrivacy from the
+ * item the view model already marked. onDone sends selectedPrivacy to the view model, then closes
+ * the screen or shows the error.
  */
 package com.zalnezo.ui.profile.settings.section.privacy
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
@@ -47,10 +50,27 @@
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.SETTINGS_PROFILE_PRIVACY
 
     /**
-     * Stays null until a row is tapped or uiUpdated finds a selected item. While it is null,
-     * onDone saves nothing.
+     * Stays null until a row is tapped or uiUpdated finds a picked or selected item. While it is
+     * null, onDone saves nothing.
      */
     private var selectedPrivacy: Privacy? = null
+
+    /**
+     * Name of the privacy the user tapped, null as long as there was no tap. Unlike
+     * selectedPrivacy it never holds a default that came from the view model.
+     */
+    private var pickedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pick is known however early the first model arrives.
+        pickedName = savedInstanceState?.getString(KEY_PICKED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
+    }
 
     // Marks only the item matching the chosen privacy as selected
     fun invalidateRV(privacy: Privacy) {
@@ -61,22 +81,38 @@
             (it.adapter as? RvAnimationAdapter)?.mAdapter as? ToolkitDelegationAdapter
                     ?: it.adapter as? ToolkitDelegationAdapter
         }?.items?.forEach {
-            (it as? SelectableItem)?.let { item ->
-                item.selected = item.name == privacy.name
-            }
+            markRow(it, privacy)
         }
         selectedPrivacy = privacy
+        pickedName = privacy.name.toString()
         binding?.recyclerView?.adapter?.let {
             it.notifyDataSetChanged()
         }
     }
 
+    // Selects the row if it has the name of the given privacy and deselects it otherwise
+    private fun markRow(row: Any?, privacy: Privacy) {
+        (row as? SelectableItem)?.let { item ->
+            item.selected = item.name == privacy.name
+        }
+    }
+
     override fun uiUpdated(uiModel: ProfileSectionListUiModel) {
+        val privacies = uiModel.rvItems.filterIsInstance<Privacy>()
+
+        // An unsaved pick wins over the item the view model marked. The model's items are marked
+        // as well as the adapter's, because the adapter may not have received them yet.
+        val picked = privacies.find { it.name.toString() == pickedName }
+        if (picked != null) {
+            uiModel.rvItems.forEach { markRow(it, picked) }
+            invalidateRV(picked)
+            return
+        }
+
         // If several items are selected, the last one wins. If none is, the earlier value stays.
-        uiModel.rvItems.forEach {
-            if (it is Privacy && it.selected) {
-                selectedPrivacy = it
-            }
+        // A pick missing from this list is kept, as a later list may contain it.
+        privacies.lastOrNull { it.selected }?.let {
+            selectedPrivacy = it
         }
     }
 
@@ -97,4 +133,9 @@
                 }
         )
     }
+
+    private companion object {
+        // Saved state key for pickedName
+        const val KEY_PICKED_NAME = "picked_privacy_name"
+    }
 }
